When a logging configuration is built with bad or missing values, the builder says too little or the wrong thing. Only the first missing required value is named, so several omissions surface one failed build at a time. If no default log size can be worked out, nothing is reported at all. The warnings for a negative maximum age or size complain about 0 and never show the value. Integrators should learn every missing required value at once, hear when the default size fails, and see accurate warnings. Accepted values, stored results and exception types should stay as they are.

The required check in validate() is three separate if blocks, each throwing as soon as it finds an empty value. With appKey set but appVersion and pubkey forgotten, the caller gets "WLogConfiguration builder,appVersion can not be initialized with null or empty", fixes that, and then meets the same kind of failure for pubkey. The method already has all three values in hand, so stopping at the first only withholds information.

In fillDefaults the weakness is silence. When maxSize is zero or below, the code takes a tenth of the free external storage, and catch (Exception ignored) has an empty body. If reading the directory throws, maxSize keeps its non-positive value and nobody is told. There is a second quiet route to the same place: getFreeSpace() returns 0 when the path does not name a partition, and anything under ten free bytes also divides down to 0. No exception is involved there, so handling only the catch would miss it.

The two numeric setters have the opposite trouble: they speak, but inaccurately. Both test for a value below 0 and then say it "can not be initialized with 0". Passing 0 gives no warning, while passing -5 gives a warning about 0. "Can not" is wrong too, since the value is stored right after the warning. For the size, the comment above the check explains that fillDefaults later swaps it for a computed default, which is exactly what the caller would like to read.

For the required values I collect the missing names in a list and throw once at the end, joining them with TextUtils.join, as TextUtils is already used for the empty checks. The example above then yields "WLogConfiguration builder,appVersion, pubkey can not be initialized with null or empty". When only one value is missing, the text comes out character for character as it is today, and the type is still IllegalArgumentException, so anything that catches it keeps working. The order of names follows the present order of checks. The list needs ArrayList and List imported, and the method comment should say that one exception names everything missing.

For the default size I considered throwing, or falling back to some fixed number. Throwing would turn a device with unreadable storage into one where the application fails at startup, because the program builds its configuration in WApplication and hands it straight to init. A fixed number would be a new policy that this code gives no basis for. So the outcome stays and only the silence goes: the catch logs the exception with its stack trace, and a check after the try reports any maxSize that is still not positive, whichever route led there. What the native side does with such a size still has to be checked; the warning at least makes the case traceable.

Take setLocalLogMaxSize(-1) with storage that throws on reading. Today the log holds one line about 0, and maxSize stays -1 without further comment. Afterwards the setter reports "is negative (-1)" and says that build() will try to find a default; then come the read failure with its cause and a line ending in "continuing with -1". If storage instead reports 0 free bytes, maxSize becomes 0 in both versions, but now a line ending in "continuing with 0" says so. With 8,589,934,592 bytes free, maxSize is 858,993,459 as before and fillDefaults logs nothing about it.

The wording of the size warning matters, because the replacement can fail. I say that build() will try, not that it will succeed. For setLocalLogMaxAliveTime the message says the value is stored as given, which matches the assignment just below it. Neither setter starts rejecting negatives, since callers that pass them today must still get a builder back.

A test should pin the exception text for one missing value, for two, and for all three, with the names in order appKey, appVersion, pubkey. It should also cover the size default with a throwing directory and with zero free space, checking both the remaining value and the warning, and confirm that 0 passed to either setter still logs nothing there while a negative appears in the message with its actual value.

@@ -19,6 +19,8 @@
 import com.sina.weibo.wlog.comm.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WLogConfiguration {
     /**
@@ -211,32 +213,41 @@
             // Any non-positive size, including a negative value stored by setLocalLogMaxSize, is
             // replaced by a tenth of the free external storage, e.g. 8,589,934,592 free bytes
             // gives 858,993,459. If reading the directory throws, maxSize keeps its non-positive
-            // value.
+            // value. A size that is still non-positive afterwards is reported, not rejected.
             if (maxSize <= 0) {
                 try {
                     File f = Environment.getExternalStorageDirectory();
                     maxSize = f.getFreeSpace() / 10;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG,"WLogConfiguration builder,free external storage can not " +
+                            "be read", e);
                 }
+                if (maxSize <= 0) {
+                    Log.w(TAG,"WLogConfiguration builder,no usable default for maxSize," +
+                            "continuing with " + maxSize);
+                }
             }
         }
 
         /**
          * Catches required values whose setters were never called. Missing appKey, appVersion or
-         * pubkey throws; missing uid, aid or extInfoProvider only logs a warning, and sid is not
-         * checked at all.
+         * pubkey throws one exception that names every missing one; missing uid, aid or
+         * extInfoProvider only logs a warning, and sid is not checked at all.
          */
         private void validate() throws IllegalArgumentException {
+            List<String> missing = new ArrayList<String>();
             if (TextUtils.isEmpty(appKey)) {
-                throw new IllegalArgumentException("WLogConfiguration builder,appKey can not " +
-                        "be initialized with null or empty");
+                missing.add("appKey");
             }
             if (TextUtils.isEmpty(appVersion)) {
-                throw new IllegalArgumentException("WLogConfiguration builder,appVersion can not " +
-                        "be initialized with null or empty");
+                missing.add("appVersion");
             }
             if (TextUtils.isEmpty(pubkey)) {
-                throw new IllegalArgumentException("WLogConfiguration builder,pubkey can not " +
+                missing.add("pubkey");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("WLogConfiguration builder," +
+                        TextUtils.join(", ", missing) + " can not " +
                         "be initialized with null or empty");
             }
             if (TextUtils.isEmpty(uid)) {
@@ -358,8 +369,8 @@
          */
         public Builder setLocalLogMaxAliveTime(long localLogMaxAliveTimeInSecs) {
             if (localLogMaxAliveTimeInSecs < 0) {
-                Log.w(TAG,"WLogConfiguration builder,localLogMaxAliveTimeInSecs can not " +
-                        "be initialized with 0");
+                Log.w(TAG,"WLogConfiguration builder,localLogMaxAliveTimeInSecs is negative (" +
+                        localLogMaxAliveTimeInSecs + "),it is stored as given");
             }
             this.maxAliveTime = localLogMaxAliveTimeInSecs;
             return this;
@@ -372,8 +383,9 @@
             // A negative size is stored, but fillDefaults later swaps any value at or below zero
             // for the computed default.
             if (localLogMaxSizeInBytes < 0) {
-                Log.w(TAG,"WLogConfiguration builder,localLogMaxSizeInBytes can not " +
-                        "be initialized with 0");
+                Log.w(TAG,"WLogConfiguration builder,localLogMaxSizeInBytes is negative (" +
+                        localLogMaxSizeInBytes + "),build() will try to replace it " +
+                        "with a default");
             }
             this.maxSize = localLogMaxSizeInBytes;
             return this;
